The product list fragment is harder to follow than its job requires. Its private lookup named getProducts returns the sub items, while getQuery returns the products. A missing product list is handled by giving the stored hash back to itself so that a later comparison fails. The adapter cast is repeated, the grid orientation is a bare number explained by a comment, and grid setup is mixed into view creation. Please simplify this so each step reads as what it does. What is shown, logged and reloaded, and when, must stay exactly as it is.

The weakest spot is the pair of private static lookups. getProducts(type) returns ProductRepository.getSubItems(type), while getQuery(type) returns ProductRepository.getProducts(type). So the same name means the sub items in the fragment and the actual products in the repository. Anyone reading submitLists(list, getProducts(type)) in reloadContent has every reason to think the second argument is the products, when it is really the header list. Neither method does anything beyond forwarding its argument.

I could rename the two methods, but a one-line forwarder with a better name still only repeats the repository call. Calling ProductRepository directly says which data is meant without a second vocabulary. Both methods are private, so no other class can depend on them. SimilarProductsFragment has a private static getProducts of its own, with a different return type, and it is not affected by mine going away. The one piece of knowledge worth keeping, that the sub items serve as the header list, moves into the comment on the method that submits them.

With getQuery gone, hasProducts can hold its result as a ProductList. Today it is assigned to an AbstractCollection only so that isEmpty can be called, and since that assignment compiles, ProductList already has isEmpty. The condition itself does not change: null gives false, an empty list gives false, anything else gives true. StoreListFragment and StoreFragment call this method with a product type and use the boolean, and the signature they compile against stays put. The AbstractCollection import then has no purpose and goes as well.

The second awkward place is the null handling in reloadContent. When the repository returns null, the code sets hash to pendingScrollPosition, and the later test pendingScrollPosition != hash is then false by construction. It works, but it expresses "do nothing" as a comparison of a value with itself, and it takes a comment to explain the trick. I would rather test for null directly and skip the submit step. The comment can then describe the outcome, which is that the adapter keeps its previous lists.

Concretely, suppose the stored value is 0x2a and the list hashes to 0x1f. The present lines compute 0x1f, find it different, log "update data 2a to 1f" after the fragment description, store 0x1f and submit both lists. The new lines enter submitIfChanged because the list is not null, compute the same 0x1f, pass the same comparison, and do the same three things in the same order. If the list hashes to 0x2a instead, both forms leave the adapter's lists and the stored value alone.

Now take a null list with the same stored 0x2a. Today hash becomes 0x2a, the comparison fails, and nothing is logged or submitted. Under the new lines the null test fails and submitIfChanged is never entered, so again nothing is logged or submitted and the stored value stays 0x2a. The adapter is still created in both forms, because its lazy creation sits before the null test, and the rest of reloadContent still runs. That matters: returning early on null would look tidier but would skip the work that follows, so I deliberately guard only the submit step.

One small ordering point follows from this. The hash is currently taken before the adapter is constructed, and afterwards it is taken just after. That could only matter if building a ProductAdapter altered the product list, which is improbable for a constructor that receives nothing but a type. The repository is still asked for the products before the adapter is built, so that sequence is preserved.

The comparison keeps its weakness: two different lists with the same hash count as unchanged. It is also true that the field holding the hash has a name about scrolling, pendingScrollPosition. It is inherited, so renaming it or putting a separate field beside it could disturb whatever the parent class does with it. I leave both the field and the comparison alone and confine myself to how the decision is written.

The cast to ProductAdapter appears twice, once when lists are submitted and once when saveState clears them with two nulls. A small private method, submitToAdapter, holds the cast in one place. The alternative of a second field typed as ProductAdapter would save the cast but create two references that have to agree. saveState keeps its own null check, since it may run before any adapter exists, and the helper assumes one is present. I keep the sub items in a plain List variable, as the old return type did, so the types handed to submitLists stay as they are.

In onCreateView the grid setup takes up most of the body and hides the sequence, which is: build the view, configure the RecyclerView, load the content. Moving the padding, margins and layout manager into setUpGrid makes that sequence visible. The RecyclerView is still fetched after super.onCreateView returns, and reloadContent still runs only once the layout manager is set. SimilarProductsFragment overrides reloadContent and calls super.onCreateView; if, as is probable, this is its parent, the call still dispatches to its override at the same point.

The orientation is passed as 1, with a comment explaining that this is StaggeredGridLayoutManager.VERTICAL. Using the constant says the same thing in code, and the comment becomes unnecessary. The value is the same, so the layout is too. The padding and margin calls keep their arguments, including the nulls for the two margins that are left untouched, and their comment travels with them because the reason for using margins is not obvious from the calls.

A test should pin down behaviour rather than the new private methods. The useful cases are a null list after a loaded one, which must leave the earlier lists in the adapter; a reload with an equal hash, which must not submit again; and a different hash, which must submit the products first and the sub items second. Beyond that, hasProducts should be checked with null, empty and filled lists, and saveState should be called before any adapter exists to confirm that it still passes through quietly.

@@ -23,7 +23,6 @@
 import com.teltario.themeapp.BroadcastHelper;
 import com.teltario.themeapp.R;
 
-import java.util.AbstractCollection;
 import java.util.List;
 
 import app.catalog.Product.ProductType;
@@ -47,17 +46,6 @@
         }
     };
 
-    /**
-     * These sub items are passed to the adapter as its header list.
-     */
-    private static List getProducts(ProductType type) {
-        return ProductRepository.getSubItems(type);
-    }
-
-    private static ProductList getQuery(ProductType type) {
-        return ProductRepository.getProducts(type);
-    }
-
     public static ProductListFragment newInstance(ProductType type) {
         ProductListFragment fragment = new ProductListFragment();
         fragment.setProductType(type);
@@ -68,24 +56,21 @@
      * A null or empty list counts as having no products.
      */
     public static boolean hasProducts(ProductType type) {
-        AbstractCollection collection = getQuery(type);
-        return (null != collection) && !collection.isEmpty();
+        ProductList list = ProductRepository.getProducts(type);
+        return (null != list) && !list.isEmpty();
     }
 
     @Override
     public void reloadContent() {
         ProductType type = getProductType();
-        ProductList list = getQuery(type);
-        // A null list reuses the stored hash, so the adapter keeps its previous lists.
-        int hash = (null == list) ? pendingScrollPosition : list.hashCode();
+        ProductList list = ProductRepository.getProducts(type);
         if (adapter == null) {
             adapter = new ProductAdapter(type);
         }
 
-        if (pendingScrollPosition != hash) {
-            AppLog.debug(AppLog.LogTag.DynamicQuery, AppLog.describe(this) + " update data " + Integer.toHexString(pendingScrollPosition) + " to " + Integer.toHexString(hash));
-            pendingScrollPosition = hash;
-            ((ProductAdapter) adapter).submitLists(list, getProducts(type));
+        // A null list is not submitted, so the adapter keeps its previous lists.
+        if (null != list) {
+            submitIfChanged(list, type);
         }
 
         // Runs on every reload, even when the hash did not change, so all visible items are
@@ -98,7 +83,27 @@
             recyclerView.setAdapter(adapter);
             hideAndRestoreScroll();
         }
+    }
 
+    /**
+     * Submits the products, with the sub items of the type as the header list, when the hash of
+     * the products differs from the stored one.
+     */
+    private void submitIfChanged(ProductList list, ProductType type) {
+        int hash = list.hashCode();
+        if (pendingScrollPosition != hash) {
+            AppLog.debug(AppLog.LogTag.DynamicQuery, AppLog.describe(this) + " update data " + Integer.toHexString(pendingScrollPosition) + " to " + Integer.toHexString(hash));
+            pendingScrollPosition = hash;
+            List subItems = ProductRepository.getSubItems(type);
+            submitToAdapter(list, subItems);
+        }
+    }
+
+    /**
+     * The inherited adapter field must already be set.
+     */
+    private void submitToAdapter(ProductList list, List subItems) {
+        ((ProductAdapter) adapter).submitLists(list, subItems);
     }
 
     @Override
@@ -111,20 +116,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        setUpGrid(getRecyclerView());
+        reloadContent();
+        return view;
+    }
+
+    /**
+     * Applies the spacing and the column count of the vertical staggered grid.
+     */
+    private void setUpGrid(RecyclerView recyclerView) {
         Resources res = getResources();
         int lineSpanCount = res.getInteger(R.integer.product_fragment_column_span);
         int sideSpacing = res.getDimensionPixelSize(R.dimen.product_list_gap_side);
         int topSpacing = res.getDimensionPixelSize(R.dimen.product_list_gap_top);
-        RecyclerView recyclerView = getRecyclerView();
         // Only top padding; the side spacing is applied as margins so the grid lines up with the
         // gaps used to size items.
         recyclerView.setPadding(0, topSpacing, 0, 0);
         ViewUtils.setMargins(recyclerView, sideSpacing, sideSpacing, null, null);
-        // 1 is StaggeredGridLayoutManager.VERTICAL.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(lineSpanCount, 1);
-        recyclerView.setLayoutManager(layoutManager);
-        reloadContent();
-        return view;
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(lineSpanCount, StaggeredGridLayoutManager.VERTICAL));
     }
 
     @Override
@@ -138,7 +147,7 @@
         // After the first attach this clears the delegate's lists; before it, it clears the
         // pending ones.
         if (null != adapter) {
-            ((ProductAdapter) adapter).submitLists(null, null);
+            submitToAdapter(null, null);
         }
         super.saveState();
     }
